The tests call toUserDN and toAdminDN only with a plain name like "Bob". Escaping is checked only through toUserDNNodes. Nothing pins that the single-DN helpers escape a comma the same way, or that they match the matching entries of the node list. Nothing checks that getInstance keeps returning the one loaded provider. Cases covering both are wanted so these helpers cannot drift apart unnoticed.

Today `userDNNodesInOrderLowercasedAndEscaped` shows that `toUserDNNodes("Bob,X")` yields three DNs. The second is "uid=bob\\,x,ou=people,dc=test" and the third is "cn=bob\\,x,ou=admins,dc=test". So the node list lowercases the name and escapes the comma. `userAndAdminDN` checks `toUserDN` and `toAdminDN` only with "Bob", where there is nothing to escape. For "Bob", `toUserDN` gives "uid=bob,ou=people,dc=test" and `toAdminDN` gives "cn=bob,ou=admins,dc=test". These are exactly the shapes of the second and third node entries. So the node list probably reuses the same building rules. But nothing stops someone from changing escaping in one path and forgetting the other. A user name containing a comma would then resolve to a different DN depending on which helper the caller used.

I want two kinds of assertions. First, literal expectations for "Bob,X" through `toUserDN` and `toAdminDN`. They mirror the strings already asserted for the node list, so the expected values come straight from lines in this file rather than from guesses. Second, a consistency loop over a few names: "Bob", "Bob,X" and an upper-case "ALICE". For each name it asserts that the list has three entries, that entry 1 equals `toUserDN(name)`, and that entry 2 equals `toAdminDN(name)`. The loop is what guards against drift. The literal checks make a failure readable. I considered only extending `userAndAdminDN` with more literals. That would still not tie the helpers to the node list, which is the relationship I care about.

The node list's first entry, the applaccounts one, has no single-DN counterpart here, so I leave it alone. I also stay away from characters like "+" or "=". Their escaped form is not shown anywhere in this file, and asserting a guessed form would pin behaviour I have not seen.

The second gap is the singleton. The missing-file case relies on `getInstance` not keeping a broken instance, and every test calls `getInstance` again. That probably means a successful load is cached. A test asserting that two calls return the same object makes that contract explicit. This needs `assertSame`, so the static import joins the existing assertion imports. I deliberately do not assert that `getConfig` returns the same object each time, since whether it copies is not evident.

As an example, for "Bob,X" the new case expects `toUserDN` to give "uid=bob\\,x,ou=people,dc=test" and `toAdminDN` to give "cn=bob\\,x,ou=admins,dc=test". For "Bob", `toUserDNNodes("Bob").get(1)` must equal "uid=bob,ou=people,dc=test", the value `toUserDN("Bob")` already returns. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,4 +71,23 @@
         assertEquals("uid=bob,ou=people,dc=test", LdapConfigProvider.getInstance().toUserDN("Bob"));
         assertEquals("cn=bob,ou=admins,dc=test", LdapConfigProvider.getInstance().toAdminDN("Bob"));
     }
+
+    @Test
+    void userAndAdminDNEscapeLikeTheNodeList() {
+        LdapConfigProvider provider = LdapConfigProvider.getInstance();
+        assertEquals("uid=bob\\,x,ou=people,dc=test", provider.toUserDN("Bob,X"));
+        assertEquals("cn=bob\\,x,ou=admins,dc=test", provider.toAdminDN("Bob,X"));
+        for (String name : List.of("Bob", "Bob,X", "ALICE")) {
+            List<String> nodes = provider.toUserDNNodes(name);
+            assertEquals(3, nodes.size());
+            assertEquals(provider.toUserDN(name), nodes.get(1));
+            assertEquals(provider.toAdminDN(name), nodes.get(2));
+        }
+    }
+
+    @Test
+    void getInstanceKeepsOneInstanceOnceLoaded() {
+        LdapConfigProvider first = LdapConfigProvider.getInstance();
+        assertSame(first, LdapConfigProvider.getInstance());
+    }
 }
